A message dialog cannot be reused for a second prompt. Once either button has been pressed, the dialog never reports a close again, even after it is shown anew. Dismissing it twice, or dismissing one that was never shown, reports a close anyway. A second tap that lands before the dialog disappears can report the same choice twice. Texts can only be changed before showing.

Each showing should report exactly one outcome: confirm, cancel or close. The title, message and button labels should be replaceable at any time, appearing at once if the dialog is up. Callers should be able to ask how the last showing ended.

Today the dialog tracks the user's choice with a single boolean, `confirmed`. Either button sets it, and the `dismiss` override reports `onClose` only while it is false. The field's own comment admits that nothing ever resets it. On a reused instance, the first button press therefore silences every later close. Suppose a dialog is shown and confirmed, then shown again and closed with the back key or the close icon. The first showing reports `onConfirm`, correctly. The second reports nothing at all, because `confirmed` is still true when `dismiss` runs. The caller is left waiting for a callback that never comes.

The opposite fault sits in the same override. `dismiss` reports `onClose` whenever `confirmed` is false, and it does not check whether anything is open to close. A dialog that was never shown but is dismissed defensively reports a close. A dialog dismissed twice reports two closes.

The button paths have a related weakness. `onClick` sets the flag and invokes the callback on every positive or negative click, with no check that the choice has already been made. A second tap that is already queued when the first tap's `dismiss` runs therefore calls `onConfirm` or `onCancel` a second time.

All three problems come from the same gap. There is no notion of a round, meaning one showing with one outcome. I want `show` to open a round, and the first event that settles it to decide the outcome. Anything after that reports nothing.

I am replacing `confirmed` with two fields. `roundOpen` is set in `show` and cleared when the outcome is settled. `result` holds the settled outcome as one of four public constants: `RESULT_NONE`, `RESULT_CONFIRM`, `RESULT_CANCEL` and `RESULT_CLOSE`. A small private `settle(int)` clears the open flag, records the outcome and returns true, but only if a round was open. Otherwise it returns false and changes nothing.

With that helper every path reads the same way. The positive click calls `onConfirm` only if `settle(RESULT_CONFIRM)` succeeds, then dismisses. The negative click does the same with `RESULT_CANCEL` and `onCancel`. `dismiss` reports `onClose` only if `settle(RESULT_CLOSE)` succeeds. The existing order is preserved: `onConfirm` still receives the dialog and runs before `dismiss`.

I considered simply clearing `confirmed` at the start of `show`. That fixes reuse, but not the close reported by a never-shown or twice-dismissed dialog, and not the double tap. It also leaves no record of what happened. A single settle step covers all of these cases with one rule, so it is the better fit.

The back key still ends in `dismiss`, as the existing comment there says. An open round cancelled that way therefore reports `onClose`, exactly as before.

There is one edge case to note. If a caller's `onConfirm` calls `show` on the same instance, the `dismiss` that follows in `onClick` closes the new showing and reports `onClose` for it. Today the same sequence also hides the freshly shown dialog. Re-showing from inside the callback was never workable, so this is not a regression. Reuse means showing again after the round has ended.

Reuse also needs the content to be changeable. At present `setPositiveText` and `setNegativeText` only store the text. The comment on `setPositiveText` says the text takes effect at the next show, because `show` inflates the layout again and `applyTexts` reads the fields. I am keeping that behaviour for callers who set labels before `show`, as one caller does with refuse and confirm labels. In addition, when the views have already been bound, the setters write the new text straight to the button. The comment is reworded to match.

The title and message had no setters at all. For the title I am overriding `Dialog.setTitle(CharSequence)` rather than inventing a new name. Callers who reach for the platform method then get the visible title updated. `Dialog.setTitle(int)` probably routes through the CharSequence overload, which still has to be checked on the framework side. The override keeps calling super, which only touches the window title, and this theme has no title bar. For the message I am adding `setMessage(String)`.

Both new setters trim exactly as the constructor does. I am pulling the "null stays null, otherwise trim" rule into a static `trimOrNull` and using it in the constructor as well, so the rule is stated once. Likewise, the HTML rendering from `applyTexts` moves into `formatMessage`, so a message set later is rendered the same way as one given at construction.

Finally, `getResult` exposes the outcome of the latest round. It is `RESULT_NONE` while the round is open or before the first show. The class header comment changes to describe rounds and live setters. The old comment said only that setters called before show take effect, and it promised nothing about a single outcome.

Two examples show the difference. First, a dialog is constructed with title " Update " and shown, and the user taps positive twice in quick succession. Today `onConfirm` can fire twice. With the change the first tap settles the round: `onConfirm` fires once, `result` becomes `RESULT_CONFIRM`, and the second tap finds the round closed and reports nothing. Second, the same instance is shown again and dismissed via the close icon. Today nothing is reported. With the change `show` reopens the round, `dismiss` settles it as `RESULT_CLOSE`, and `onClose` fires once. Calling `dismiss` a second time afterwards reports nothing. Calling `dismiss` on a dialog that was never shown now reports nothing, where today it reported a close.

Tests should pin down several behaviours. Each show yields exactly one callback. Repeated button clicks and repeated dismissals do not add callbacks. `getResult` matches the path taken. A never-shown dialog's `dismiss` is silent. `setTitle`, `setMessage` and the label setters change the visible views while the dialog is shown. A title passed with surrounding spaces is trimmed both through the constructor and through `setTitle`. Existing callers that construct, set labels, set a callback and show see the same texts and the same first callback as before.

@@ -2,8 +2,11 @@
  * Shows a title, an HTML-formatted message and two buttons, and reports the user's choice through
  * a DialogCallback. The constructor stores trimmed texts and falls back to the "confirm" and
  * "cancel" strings for missing button labels. show then inflates the layout, applies the texts and
- * wires the clicks, so setters called before show take effect. Positive calls onConfirm and
- * negative calls onCancel. Any other dismissal, such as the close button, reports onClose instead.
+ * wires the clicks. Setters called before show take effect at show; setters called while the dialog
+ * is showing update it at once, so one instance can be reused for successive prompts. Each show
+ * opens a new round that reports exactly one outcome: positive calls onConfirm, negative calls
+ * onCancel, and any other dismissal, such as the close button, reports onClose instead. Clicks and
+ * dismissals after the outcome of a round is settled report nothing further.
  */
 package com.evmeria.lock.ui.dialog;
 
@@ -23,6 +26,18 @@
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
+    /** No outcome has been settled in the current round, or the dialog has never been shown. */
+    public static final int RESULT_NONE = 0;
+
+    /** The positive button ended the round. */
+    public static final int RESULT_CONFIRM = 1;
+
+    /** The negative button ended the round. */
+    public static final int RESULT_CANCEL = 2;
+
+    /** The round ended by any other dismissal, such as the close button or the back key. */
+    public static final int RESULT_CLOSE = 3;
+
     private Context context = null;
 
     private StringResources strings;
@@ -52,10 +67,13 @@
     private DialogCallback callback = null;
 
     /**
-     * Either button sets this, so the dismiss that follows skips onClose. Nothing resets it, so
-     * later dismissals skip onClose too.
-     */
-    private boolean confirmed = false;
+     * True from show until the round's outcome is settled. Only an open round reports anything, so
+     * every show reports exactly one of onConfirm, onCancel or onClose.
+     */
+    private boolean roundOpen = false;
+
+    /** The outcome of the latest round, one of the RESULT constants. */
+    private int result = RESULT_NONE;
 
     public MessageDialog(Context context, String title, String message) {
         this(context, title, message, null, null);
@@ -74,9 +92,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         loadDefaultTexts();
-        // A null stays null; any other value loses its leading and trailing whitespace.
-        this.title = title == null ? title : title.trim();
-        this.message = message == null ? message : message.trim();
+        this.title = trimOrNull(title);
+        this.message = trimOrNull(message);
         // A null label gets the default text, while an empty string is kept as given.
         if (positiveText == null) {
             this.positiveText = this.defaultPositiveText;
@@ -93,6 +110,11 @@
     private void loadDefaultTexts() {
         this.defaultPositiveText = strings.getString("confirm");
         this.defaultNegativeText = strings.getString("cancel");
+    }
+
+    /** A null stays null; any other value loses its leading and trailing whitespace. */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
     }
 
     private void bindViews() {
@@ -114,49 +136,99 @@
         // Titlebar title
         this.titleView.setText(title);
         // Message
-        this.messageView.setText(message == null ? null : Html.fromHtml(message));
+        this.messageView.setText(formatMessage(message));
         // Positive button
         this.positiveButton.setText(positiveText);
         this.negativeButton.setText(negativeText);
     }
 
+    private static CharSequence formatMessage(String text) {
+        return text == null ? null : Html.fromHtml(text);
+    }
+
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
 
     public void setPositiveText(String text) {
-        // Takes effect at the next show, when applyTexts reads it.
+        // Applied at the next show, and at once when the dialog has already been shown.
         this.positiveText = text;
+        if (this.positiveButton != null) {
+            this.positiveButton.setText(text);
+        }
     }
 
     public void setNegativeText(String text) {
         this.negativeText = text;
+        if (this.negativeButton != null) {
+            this.negativeButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the title shown in the dialog's title bar. The text is trimmed like the constructor's
+     * title and appears at once when the dialog has already been shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString().trim();
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Replaces the HTML-formatted message, trimmed like the constructor's message. It appears at
+     * once when the dialog has already been shown.
+     */
+    public void setMessage(String message) {
+        this.message = trimOrNull(message);
+        if (this.messageView != null) {
+            this.messageView.setText(formatMessage(this.message));
+        }
+    }
+
+    /** Returns how the latest round ended, or RESULT_NONE while it is still open. */
+    public int getResult() {
+        return this.result;
     }
 
     @Override
     public void dismiss() {
         // Cancelling with the back key also ends here, so it reports onClose as well.
         super.dismiss();
-        if (!this.confirmed) {
-            if (this.callback != null) {
-                this.callback.onClose();
-            }
-        }
+        // Only a round still open is closed here; after a button has settled it, nothing is reported.
+        if (settle(RESULT_CLOSE) && this.callback != null) {
+            this.callback.onClose();
+        }
+    }
+
+    /**
+     * Settles the current round with the given outcome. Returns false, changing nothing, when no
+     * round is open because the dialog was never shown or the outcome is already settled.
+     */
+    private boolean settle(int outcome) {
+        if (!this.roundOpen) {
+            return false;
+        }
+        this.roundOpen = false;
+        this.result = outcome;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.positiveButton) {
-            this.confirmed = true;
-            if (this.callback != null) {
+            // A second tap queued before the dismiss finds the round settled and reports nothing.
+            if (settle(RESULT_CONFIRM) && this.callback != null) {
                 // The callback receives this dialog and runs before dismiss.
                 this.callback.onConfirm(MessageDialog.this);
             }
             dismiss();
         } else if (id == R.id.negativeButton) {
-            this.confirmed = true;
-            if (this.callback != null) {
+            if (settle(RESULT_CANCEL) && this.callback != null) {
                 // onCancel takes no argument, unlike onConfirm.
                 this.callback.onCancel();
             }
@@ -168,7 +240,10 @@
 
     @Override
     public void show() {
-        // Every show inflates the layout again and rebinds, so texts changed between shows appear.
+        // Every show inflates the layout again and rebinds, so texts changed between shows appear,
+        // and opens a new round whose outcome is still unsettled.
+        this.roundOpen = true;
+        this.result = RESULT_NONE;
         bindViews();
         applyTexts();
         bindListeners();
